Tapping a picture in the post header opens the image browser, but the request for that screen is written out twice, once for a lone image and once for the grid. Only the starting index and the image type differ, so a change to what the browser expects has to be made in both places and is easy to miss in one. Each handler also fetches the post back from its view's tag with a cast. Describe that request once, and stop storing the post as a tag on the two image views. What the browser receives must stay exactly the same for both kinds of tap.

Both tap handlers do the same job. Each one takes the post out of a view tag, asks it for `getBigImageList()`, builds an `Intent` for `ImageBrowserActivity`, puts in `images`, `position` and `image_type`, and starts the activity from `mContext`. The only real differences are the values: the lone image sends position 0 with `image_query`, while the grid sends the tapped position with `image_album`. Everything else is a second copy that has to be kept in step by hand.

The copies matter because the three extra keys are an agreement with another screen. If the browser ever needs another extra, or one of the keys is renamed, someone has to remember that there are two senders. Missing one would still compile, since the keys are plain strings, and the fault would show only when a user taps the kind of picture that was forgotten. With one method holding the keys, the handlers are left with just the decisions that belong to them.

The tag round trip is a detour as well. `iv_imageSinge.setTag(data)` and `iv_content.setTag(data)` sit just ahead of the listeners that read them back, and each listener then casts an `Object` to `FriendsTrendEntity`. The anonymous listeners can use `data` directly, provided it is declared final, which the compiler settles at once. The tag would earn its place if one listener served several views bound to different posts, but here each listener is created next to the view it serves. Dropping the tag removes two casts and a comment that exists only to explain the detour.

I considered going further and using one shared listener, or working out the image type from the number of images. The first does not fit, because `OnClickListener` and `AdapterView.OnItemClickListener` have different signatures and only the second supplies a position. The second would hide a choice that is clear at the call site. A small private method, `openImageBrowser`, taking the list, the index and the type is enough. Its list parameter stays an `ArrayList<String>`, because that is what lets `putExtra` accept it as a `Serializable`; a plain `List` would not compile there.

Take a post whose large-image list holds only `a.jpg`. Today a tap reads the post from the tag and sends `images` = [`a.jpg`], `position` = 0 and `image_type` = `image_query`. Afterwards the handler calls `openImageBrowser(data.getBigImageList(), 0, "image_query")` and the same three extras go out. For a post with `a.jpg`, `b.jpg` and `c.jpg`, a tap on the third grid cell gives position 2, and both forms send the full list, 2 and `image_album`.

Timing stays the same too. The large-image list is still requested from the post when the tap happens, not when the listener is attached, so a list altered in between is picked up as before. If that list is null, the old handlers pass the null into the extra and still start the browser, and the new method does likewise. I leave that alone, since deciding what a missing list should do is a separate question from having the code twice.

The one thing that can be observed from outside is that the two image views no longer hold the post as their tag. I know of a test that constructs the view with a host and calls `initHead` with an entity and a new `RelativeLayout`; that call keeps its form. The remaining risk is the grid's adapter, which could in principle read the tag from its parent. That is probably not the case, but `TrendImageAdapter2` still has to be checked for it before this goes in.

A test should pin the outgoing intent for both paths: tap the lone image and expect index 0 with `image_query`, then tap a grid cell other than the first and expect its own index with `image_album`. Using a non-zero cell matters, because cell 0 would hide a mistake where the position is not passed through. Both cases should also compare `images` with the post's large-image list, so that the smaller pictures used for display cannot slip in unnoticed.

@@ -176,21 +176,11 @@
 
                 }
             });
-            // The post is stored as the view's tag so the click handler can get its large-image
-            // list.
-            iv_imageSinge.setTag(data);
             iv_imageSinge.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FriendsTrendEntity snsEntity = (FriendsTrendEntity) v.getTag();
-                    ArrayList<String> bigImageList = snsEntity.getBigImageList();
-                    Intent mIntent = new Intent(
-                            mContext, ImageBrowserActivity.class);
-                    mIntent.putExtra("images", bigImageList);
                     // A single image always opens the browser at index 0 of the large-image list.
-                    mIntent.putExtra("position", 0);
-                    mIntent.putExtra("image_type", "image_query");
-                    mContext.startActivity(mIntent);
+                    openImageBrowser(data.getBigImageList(), 0, "image_query");
                 }
             });
         } else {
@@ -201,21 +191,12 @@
             iv_content.setAdapter(giamgeGridAdapter);
             // The grid item's position is passed as the browser's starting index in the
             // large-image list.
-            iv_content.setTag(data);
             iv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
-                    FriendsTrendEntity entity = (FriendsTrendEntity) parent
-                            .getTag();
-                    ArrayList<String> bigImageList = entity.getBigImageList();
-                    Intent mIntent = new Intent(mContext,
-                            ImageBrowserActivity.class);
-                    mIntent.putExtra("images", bigImageList);
-                    mIntent.putExtra("position", position);
-                    mIntent.putExtra("image_type", "image_album");
-                    mContext.startActivity(mIntent);
+                    openImageBrowser(data.getBigImageList(), position, "image_album");
                 }
             });
         }
@@ -241,6 +222,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the image browser on the given large images. position is the index to start at, and
+     * imageType is handed on as the "image_type" extra.
+     */
+    private void openImageBrowser(ArrayList<String> images, int position, String imageType) {
+        Intent mIntent = new Intent(mContext, ImageBrowserActivity.class);
+        mIntent.putExtra("images", images);
+        mIntent.putExtra("position", position);
+        mIntent.putExtra("image_type", imageType);
+        mContext.startActivity(mIntent);
     }
 
     private void showSoftInputForm(EditText et_msg) {
